Messages on the registration screen pile up. When answers arrive close together, for example after tapping "get code" a few times or tapping register right after requesting a code, each message joins the system's toast queue and they play one after another for several seconds. Only the connection-failure messages hide the toast already showing. Every message should replace whatever toast is on screen or waiting, so the user always sees the newest answer straight away, and all messages on this screen should behave the same way.

Every message on this screen goes through the same sequence. First createCustomToast builds a new Toast from the custom layout and stores it in customToast. Then the slide-in-from-top animation is loaded, its duration is set to 500 ms and it is started on the toast's view. Finally showCustomToast is called. That sequence is copied into the register result in onPostExecute, the JSON failure branch of sczp, both branches of hqyzm, and the two ConnectionErrorToastRunnable classes. The copies are not identical. Only the two connection-error runnables call customToast.cancel() before building the replacement. The others overwrite the field and show a new toast while the previous one is still showing or queued.

That causes the pile-up. Toast.show() does not replace an earlier toast. It enqueues another one. Because customToast is overwritten before anyone cancels it, the old instance cannot be reached any more, and it plays out its full LENGTH_SHORT. Take two quick taps on the get-code button. Both EmailCodeTask instances run hqyzm with the server's "info", and the user sees the first message, then the second. If the user then taps register and the server answers "账号注册成功", the success text waits behind both. The screen has already finished by the time that text finally appears.

The connection-error runnables already do the right thing: they cancel the visible toast first. I want every message to follow that rule, and the simplest way to keep it consistent is one private method in the activity that does the whole job. It cancels customToast if there is one, builds the new toast with createCustomToast, runs the slide-in animation with the same 500 ms duration, and calls showCustomToast. All six call sites then reduce to a single call with their text. Because the method lives in zhucel itself, the nested LoadCodeSettingTask and EmailCodeTask can call it directly, just as they already call createCustomToast and showCustomToast.

I considered putting the cancel inside createCustomToast instead, because that is where the field is overwritten. It would cover every caller. But createCustomToast only builds the toast, and the animation and show steps would still be duplicated six times. Any future message site could then drift again, for example by forgetting the animation. One method that owns the whole sequence removes that risk. createCustomToast and showCustomToast stay as they are and the new method uses them.

The inner classes currently pass mActivity as the Context for createCustomToast and AnimationUtils. Both task classes are constructed with the activity itself, from onCreate and from hqyz, so mActivity is probably the same zhucel instance. Using zhucel.this inside the new method should therefore give the same context as today. The texts stay exactly the same: "服务器连接失败，请检查网络是否链接成功" for the two connection failures, "数据加载失败，请检查你的网络是否链接成功" for unparsable bodies, the server's "info" (or an empty string when the key is missing) in hqyzm, and the register task's result string.

A few edge cases matter. On the first message customToast is null, so the cancel is skipped, which matches the guard the connection-error runnables already use. Calling cancel on a toast that has already faded is harmless. On successful registration, onPostExecute still calls finish() first and then shows the message. The new path now also cancels any get-code message still on screen, so the success text appears immediately rather than after the earlier one. The early returns in sczp and hqyzm when the activity is finishing or destroyed stay before any message is shown, so nothing changes there.

The comments inside the two connection-error runnables describe the cancel as something they do themselves. Those blocks become a single call, so I move that part of the explanation into the javadoc of the new method. In the first runnable I keep only the remark that other IOExceptions show nothing, because that is still decided by the instanceof check around the call. The comment about an empty toast for a missing "info" key is still accurate and stays.

Here are two concrete sequences. Today, a get-code answer with info "验证码已发送" followed within a second by a register answer "请求失败：400" shows the first toast for its full duration and only then the second. With the new lines, the second call cancels the first, and "请求失败：400" slides in at once. Similarly, a timeout on the code-setting request followed by a non-JSON get-code body currently shows the connection message and then queues the "数据加载失败" toast behind it. Afterwards the data-failure message replaces it.

The imports do not change. Animation, AnimationUtils and Context are all still used: the first two inside the new method, Context by createCustomToast. The nested classes no longer touch customToast directly, but the field stays because the new method and showCustomToast both read it.

For a test, the Robolectric setup already used for this activity can drive it. Two messages posted back to back should leave the first toast cancelled and the second as the latest shown, and its text view should carry the second string. It is also worth checking that the register success path still finishes the activity and that the last toast shown holds "账号注册成功".

@@ -189,13 +189,23 @@
 				// and shown after finish is requested.
 				finish();
 			}
-			createCustomToast(zhucel.this, result);
-			Animation animation = AnimationUtils.loadAnimation(zhucel.this,R.anim.slide_in_from_top);
-			animation.setDuration(500); // 动画时长（毫秒）
-			customToast.getView().startAnimation(animation); // 显示动画效果
-			showCustomToast();
-		}
-		}
+			showMessage(result);
+		}
+		}
+
+	/**
+	 * Shows one message in the custom toast. A toast still on screen or waiting in the queue is
+	 * cancelled first, so a burst of answers leaves only the newest message instead of a row of
+	 * toasts that play one after another.
+	 */
+	private void showMessage(String text) {
+	    if (customToast != null) customToast.cancel();
+	    createCustomToast(zhucel.this, text);
+	    Animation animation = AnimationUtils.loadAnimation(zhucel.this, R.anim.slide_in_from_top);
+	    animation.setDuration(500); // 动画时长（毫秒）
+	    customToast.getView().startAnimation(animation); // 显示动画效果
+	    showCustomToast();
+	}
 
 	// 自定义Toast显示
 	private void createCustomToast(Context context, String text) {
@@ -302,14 +312,8 @@
 				//处理异常情况，如果出现超时或断开连接异常，显示Toast提示
 				if (exception instanceof SocketTimeoutException || exception instanceof ConnectException) {
 					// Only timeouts and refused connections reach here, and any other IOException
-					// shows nothing, while a toast still on screen is hidden before its
-					// replacement is built.
-					if(customToast != null) customToast.cancel();
-					createCustomToast(mActivity, "服务器连接失败，请检查网络是否链接成功");
-					Animation animation = AnimationUtils.loadAnimation(mActivity,R.anim.slide_in_from_top);
-					animation.setDuration(500); // 动画时长（毫秒）
-					customToast.getView().startAnimation(animation); // 显示动画效果
-					showCustomToast();
+					// shows nothing.
+					showMessage("服务器连接失败，请检查网络是否链接成功");
 				}
 			}
 		}
@@ -352,11 +356,7 @@
 			if (object.optString("an").equals("1")) { findViewById(R.id.yzmd).setVisibility(View.VISIBLE); } else { findViewById(R.id.yzmd).setVisibility(View.GONE); }
 		} catch (JSONException e) {
 			// A body that is not JSON, such as an HTML error page, ends here.
-			createCustomToast(zhucel.this, "数据加载失败，请检查你的网络是否链接成功");
-			Animation animation = AnimationUtils.loadAnimation(this,R.anim.slide_in_from_top);
-			animation.setDuration(500); // 动画时长（毫秒）
-			customToast.getView().startAnimation(animation); // 显示动画效果
-			showCustomToast();
+			showMessage("数据加载失败，请检查你的网络是否链接成功");
 			return;
 		}
 	}
@@ -512,14 +512,8 @@
 			public void run() {
 				//处理异常情况，如果出现超时或断开连接异常，显示Toast提示
 				if (exception instanceof SocketTimeoutException || exception instanceof ConnectException) {
-					// Hides any toast still showing before the connection-failure message replaces
-					// it.
-					if(customToast != null) customToast.cancel();
-					createCustomToast(mActivity, "服务器连接失败，请检查网络是否链接成功");
-					Animation animation = AnimationUtils.loadAnimation(mActivity,R.anim.slide_in_from_top);
-					animation.setDuration(500); // 动画时长（毫秒）
-					customToast.getView().startAnimation(animation); // 显示动画效果
-					showCustomToast();
+					// The connection-failure message replaces any toast still showing.
+					showMessage("服务器连接失败，请检查网络是否链接成功");
 				}
 			}
 		}
@@ -537,17 +531,9 @@
 		try {
 			object = new JSONObject(result);
 			// A missing "info" key gives optString's empty string, so an empty toast is shown.
-			createCustomToast(this, object.optString("info"));
-			Animation animation = AnimationUtils.loadAnimation(this,R.anim.slide_in_from_top);
-			animation.setDuration(500); // 动画时长（毫秒）
-			customToast.getView().startAnimation(animation); // 显示动画效果
-			showCustomToast();
+			showMessage(object.optString("info"));
 		} catch (JSONException e) {
-			createCustomToast(this, "数据加载失败，请检查你的网络是否链接成功");
-			Animation animation = AnimationUtils.loadAnimation(this,R.anim.slide_in_from_top);
-			animation.setDuration(500); // 动画时长（毫秒）
-			customToast.getView().startAnimation(animation); // 显示动画效果
-			showCustomToast();
+			showMessage("数据加载失败，请检查你的网络是否链接成功");
 			return;
 		}
 	}
